The string forms of encrypt and decrypt always convert text as US-ASCII. Any character outside that range is silently replaced by a question mark before it is encrypted, so a password or other secret containing, say, an accented letter comes back from decryption as a different string, with no error. Callers who need such text have no way to choose another character set. Please let a caller choose the character set used by the string forms of encrypt and decrypt. US-ASCII stays the default, and hashing of keys must not change.

Today every string that this class encrypts or hashes is turned into bytes by the private helper getBytes, which calls s.getBytes("US-ASCII"), and turned back by getString, which calls new String(b, "US-ASCII"). The encoding is written into both helpers, and the comment in their catch blocks says the exception cannot happen because every Java platform must support that encoding. Nothing in the class lets a caller pick anything else.

The helpers are used in three places. encrypt(String) encodes its argument before calling the byte form of encrypt. decrypt(String) decodes the hex, decrypts, and hands the result to getString. hashKey encodes the password before feeding it to the message digest. So a single fixed charset affects ciphertext, plaintext and hashes.

The problem comes from how String.getBytes treats characters the charset cannot represent. It does not throw; it puts the charset's replacement byte in their place, which for US-ASCII is the question mark. Take "Passwörd12!". Under the present lines the 'ö' becomes 0x3F, the cipher encrypts eleven bytes, and decrypt(String) returns "Passw?rd12!". The caller gets back something other than what it stored, and nothing tells it so. Under UTF-8 the same text is twelve bytes, with 'ö' as 0xC3 0xB6, and decrypting gives back exactly "Passwörd12!".

I want the choice to belong to the cryptography object, not to each call. The class already holds its configuration in an object: props is cloned in one constructor and taken from the ear in the other. An obvious alternative is to put the charset into BootstrapConfigProperties next to the cipher and digest settings. But that class is probably persisted through the properties file and jar code, and I must not change a stored format for this. A new overload of encrypt(String) and decrypt(String) that takes a charset would also work, but every caller would then have to pass the same name to both sides. A field on this object set once keeps encrypt and decrypt consistent with each other.

So I add a public constant DEFAULT_CHARSET with the value "US-ASCII", and an instance field charsetName that starts at that value. A setter and getter go right after the constructors. Neither constructor touches the new field, so every object built the way callers build it today uses US-ASCII, exactly as now.

The setter validates its argument. I check it with Charset.isSupported, which throws IllegalCharsetNameException for names that are not even legal, so I catch that and treat it as unsupported. An unsupported name raises a BootstrapConfigException with BSCONFIG_UNRECOGNIZED_OPTION and the offending name, using the (code, String) constructor form the class already uses. That keeps with the class habit of reporting bad configuration through its own exception rather than letting an unchecked one escape. A null argument restores the default instead of failing, so a caller can reset the object without knowing the constant. I trim the name, the same way convertSystemKeyToByteArray and convertHexStringToByteArray trim their inputs. A name that is blank after trimming fails the isSupported check one way or the other and is reported as unsupported.

Because the name is checked when it is set, the UnsupportedEncodingException in the helpers stays unreachable in practice. I keep the catch and its RuntimeException. The comment now explains that the configured charset was checked when it was set, and that US-ASCII is required on every platform. The old wording would be false once the name can vary.

The helpers gain a charset parameter, not reading the field directly, because hashKey must not follow the setting. The key derivation in the properties-file code probably sets the master key from crypt.hashKey(skey), and stored ciphertext depends on that key. If the hash followed a per-object charset, the same system key would give different master keys depending on an unrelated setting, and saved data could stop decrypting. So hashKey passes DEFAULT_CHARSET explicitly, and its javadoc now says the string is always converted as US-ASCII whatever charset is configured. encrypt(String) passes the field, and decrypt(String) passes the field to getString.

The javadoc has to follow the behaviour. decrypt(String) currently promises "a US-ASCII string"; it now returns a string decoded with the configured charset, US-ASCII by default. encrypt(String) did not mention encoding at all; it now says the string is converted with the configured charset before encryption. That matters more now that the choice is visible to callers.

The byte forms of encrypt and decrypt are untouched. BootstrapConfig encrypts password.getBytes() directly, so it already uses the platform default encoding and gets the same result as before. The properties-file code calls crypt.encrypt(bcprops.getPassword()) and crypt.decrypt(epassword) on an object it never configures, so it keeps US-ASCII and its stored passwords keep their exact form. BootstrapConfigProperties calls hashKey, which stays on US-ASCII regardless.

There are edge cases. A multibyte charset changes the plaintext length handed to the cipher, which is fine because doFinal handles whatever length the configured padding allows. UTF-16 output carries a byte order mark when encoding, and new String with "UTF-16" reads that mark back, so the round trip still holds. Ciphertext made under one charset and decrypted under another gives wrong text, not an error. That is the same class of mistake as using the wrong key, and the javadoc naming the charset in both directions is the guard I can offer. A null data argument to encrypt(String) still fails in getBytes as it does today. validatePassword already accepts non-ASCII letters via Character.isLetter, and its behaviour does not change.

I considered simply switching the default to UTF-8. For pure ASCII input that gives the same bytes, but text stored by any existing deployment with non-ASCII characters already went through the question-mark replacement. Changing the default would also quietly alter what hashKey and encrypt produce for such input. Keeping US-ASCII as the default and making the alternative opt-in avoids both.

The test case should pin down several things. The default round trip of a plain ASCII password through encrypt(String) and decrypt(String) is unchanged. With the default charset, "Passwörd12!" decrypts to "Passw?rd12!". After choosing UTF-8 the same text round-trips exactly. hashKey returns the same hex for the same password before and after the charset is changed. Choosing an unknown name raises a BootstrapConfigException and leaves the previous setting in place. Passing null brings the getter back to US-ASCII.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and Charset.isSupported exists on the old Java levels this code's style suggests. No other class needs to change, and every existing call keeps its current result.

@@ -1,6 +1,8 @@
 package com.fentanix.gcd;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -30,6 +32,15 @@
     // Print informational message about translation key lengths just once per JVM.
     private static boolean PRINT_TRANSLATE_KEYS_INFO_MSG = true;
 
+    /**
+     * The default character set used to convert strings for encryption and
+     * decryption, and the character set always used for hashing.
+     */
+    public static final String DEFAULT_CHARSET = "US-ASCII";
+
+    // Character set used by encrypt(String) and decrypt(String).
+    private String charsetName = DEFAULT_CHARSET;
+
     // GUID lengths
     // (actually, this is the length of a "registry format" GUID;
     // there are several GUID string formats).
@@ -76,6 +87,44 @@
      */
     public BootstrapConfigCryptography(BootstrapConfigPropertiesEar ear) throws BootstrapConfigException {
 	this.props = ear.getProperties();
+    }
+
+    /**
+     * Returns the name of the character set used by
+     * <code>encrypt(String data)</code> and <code>decrypt(String data)</code>.
+     *
+     * @return the character set name, US-ASCII unless changed.
+     */
+    public String getCharsetName() {
+	return charsetName;
+    }
+
+    /**
+     * Sets the name of the character set used to convert strings to bytes
+     * before encryption and bytes back to strings after decryption by
+     * <code>encrypt(String data)</code> and <code>decrypt(String data)</code>.
+     * Hashing by <code>hashKey</code> is not affected and always uses
+     * US-ASCII.
+     *
+     * @param charsetName the name of a character set supported by this Java
+     * platform, or null to restore the default of US-ASCII.
+     * @throws BootstrapConfigException if the character set is not supported.
+     */
+    public void setCharsetName(String charsetName) throws BootstrapConfigException {
+	if (charsetName == null) {
+	    this.charsetName = DEFAULT_CHARSET;
+	    return;
+	}
+	charsetName = charsetName.trim();
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(charsetName);
+	}
+	catch (IllegalCharsetNameException ex) {
+	    supported = false;
+	}
+	if (!supported) throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_UNRECOGNIZED_OPTION, charsetName);
+	this.charsetName = charsetName;
     }
 
     /**
@@ -246,7 +295,9 @@
     /**
      * Returns a hexadecimal representation of a hashed version of a string using
      * the message digest information configured for this object.  The string
-     * must meet the password requirements.
+     * must meet the password requirements.  The string is always converted
+     * to bytes as US-ASCII, whatever character set is configured for
+     * encryption, so that hashed keys do not depend on that setting.
      *
      * @param key the string to be hashed.
      * @return a string containing the hashed string in hexadecimal, or null if
@@ -272,7 +323,7 @@
 	catch (NoSuchProviderException ex) {
 	    throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_BAD_DIGEST_PROVIDER, props.getMessageDigestProvider());
 	}
-	byte[] b = getBytes(key);
+	byte[] b = getBytes(key, DEFAULT_CHARSET);
 	md.update(b);
 	byte[] mdb = md.digest();
 	for (int i = 0; i < result.length; i++) {
@@ -383,7 +434,8 @@
 
     /**
      * Returns an encrypted version of the specified string as a hexadecimal
-     * string.
+     * string.  The string is converted to bytes using the configured
+     * character set, US-ASCII by default.
      *
      * @param data the string to be encrypted.
      * @return an encrypted version of the specified string as a hexadecimal
@@ -392,7 +444,7 @@
      * configured.
      */
     public String encrypt(String data) throws BootstrapConfigException {
-	byte[] b = getBytes(data);
+	byte[] b = getBytes(data, charsetName);
 	return convertByteArrayToHexString(encrypt(b));
     }
 
@@ -409,8 +461,8 @@
     }
 
     /**
-     * Returns a clear text version of the specified hexadecimal string as a
-     * US-ASCII string.
+     * Returns a clear text version of the specified hexadecimal string,
+     * decoded using the configured character set, US-ASCII by default.
      * This method is designed to complement the
      * <code>encrypt(String data)</code> method.
      *
@@ -421,7 +473,7 @@
      * configured.
      */
     public String decrypt(String data) throws BootstrapConfigException {
-	return getString(decrypt(convertHexStringToByteArray(data)));
+	return getString(decrypt(convertHexStringToByteArray(data)), charsetName);
     }
 
     /**
@@ -443,26 +495,28 @@
 	return true;
     }
 
-    private byte[] getBytes(String s) {
+    private byte[] getBytes(String s, String charsetName) {
 	byte[] b = null;
 	try {
-	    b = s.getBytes("US-ASCII");
+	    b = s.getBytes(charsetName);
 	}
 	catch (UnsupportedEncodingException e) {
-	    // Java platforms are required to support this encoding
+	    // The configured character set was checked when it was set, and
+	    // Java platforms are required to support US-ASCII
 	    throw new RuntimeException(e);
 	}
 	return b;
     }
 
-    private String getString(byte[] b) {
+    private String getString(byte[] b, String charsetName) {
 	if (b == null) return null;
 	String s = null;
 	try {
-	    s = new String(b, "US-ASCII");
+	    s = new String(b, charsetName);
 	}
 	catch (UnsupportedEncodingException e) {
-	    // Java platforms are required to support this encoding
+	    // The configured character set was checked when it was set, and
+	    // Java platforms are required to support US-ASCII
 	    throw new RuntimeException(e);
 	}
 	return s;
